After a listing error the screen shows no spinner and 0 results, and a following state can fail to update it. If that state matches what was shown before the error, such as a retry that starts loading, the screen stays stale. It should always reflect the current state.

In `render`, the error branch calls `view.showResults(false, 0)` and returns without touching `oldResultsLoading` or `oldNumberOfResults`. Those fields then still describe the state before the error, although the view has since been told something else. The next non-error state is compared with the stale pair, so the guard can skip a call that the view needs.

Take a first load. A state with loading true and 0 results is shown and cached as (true, 0), and then an error state tells the view (false, 0). If a retry produces loading true with 0 results again, the present comparison finds no difference, so the view never hears that loading has restarted. With the fix the cache holds (false, 0) after the error, the loading flag differs, and the view receives (true, 0). The same happens when (false, 20) is followed by an error and then by (false, 20) again: today the view stays at 0 results, and afterwards it gets 20.

The cause is that telling the view and updating the cache are separate steps, and one branch forgets the second. I therefore put both into one private `showResults` that the error branch and the normal branch share. Resetting the two fields to null on error would also force a redraw, but the fields would then no longer say what the view was last given. The error branch keeps calling the view unconditionally, as it does now, and still returns before `updateLegacyFilterText`. `oldSelected` can stay as it is, because the error branch does not send the view a category selection.

One small difference follows: a non-error state of (false, 0) straight after an error no longer repeats the identical call, even when the error was the very first render. The comment on the cached fields promises an update on the first non-error render, so it has to change, as does the one on `render`. Tests should pin down the sequences loading, error, loading and (false, 20), error, (false, 20), checking that the last state reaches the view in each.

@@ -62,8 +62,9 @@
 ) : BasePresenter(view) {
 
     /**
-     * These cache values from the previous `render`. They start as null, so the first non-error
-     * render always differs and always updates the view.
+     * These cache the values last passed to the view. They start as null, so the first render that
+     * reaches each of them always updates the view. An error render sets the loading flag and the
+     * result count too.
      */
     private var oldNumberOfResults: Int? = null
     private var oldResultsLoading: Boolean? = null
@@ -177,21 +178,29 @@
     }
 
     /**
+     * Every loading flag and result count goes to the view through here, so the cached values
+     * always match what the view was last told to show.
+     */
+    private fun showResults(loading: Boolean, numberOfResults: Int) {
+        view.showResults(loading, numberOfResults)
+        oldResultsLoading = loading
+        oldNumberOfResults = numberOfResults
+    }
+
+    /**
      * On error the view shows not-loading with 0 results, and the method returns before filters
-     * and categories are refreshed. The cached loading and count values are left unchanged, so the
-     * next good state redraws if it differs from them.
+     * and categories are refreshed. Those two values are cached as well, so the next good state
+     * redraws if it differs from what the error left on screen.
      */
     override fun render(state: FashionState) {
         if (state.listingState.error) {
-            view.showResults(false, 0)
+            showResults(false, 0)
             checkRestrictedDesigner(state)
             return
         }
 
         if (oldResultsLoading != state.listingState.loading || oldNumberOfResults != state.listingState.numberOfResults) {
-            view?.showResults(state.listingState.loading, state.listingState.numberOfResults)
-            oldResultsLoading = state.listingState.loading
-            oldNumberOfResults = state.listingState.numberOfResults
+            showResults(state.listingState.loading, state.listingState.numberOfResults)
         }
 
         updateLegacyFilterText(state.filtersState.facets)
